The undo history gets corrupted whenever something fails. If a snapshot cannot be restored (malformed XML, or a listener throws), undoToMark has already moved the current state onto the redo list and dropped the snapshot. redoToMark has already recorded an undo mark, possibly trimming the oldest one. In both cases the specification may be left half-changed.

A specification that cannot be serialized is stored as an empty entry, which can never be restored.

A failed undo, redo or reset should leave both histories exactly as they were. It should also put the specification back into its previous state where possible. Unserializable states should not be recorded.

Today undoToMark pushes serialize() onto redoStack, removes the newest entry from undoStack and only then tries setContent and fireSpecificationChangedEvent. If either call throws, the exception is wrapped in VisualizationRuntimeException, but the bookkeeping has already happened. The redo list has grown by one and the undo list has shrunk by one, even though the specification never reached the restored state. The comment above the push even states this as intended: the redo stack "keeps this entry even if setContent throws". The snapshot taken off the undo stack is lost for good.

redoToMark has the mirror problem, and it is slightly worse. It calls setUndoMark before it pops the redo entry. setUndoMark appends a snapshot and then trims undoStack down to maxSize with removeFirst. So a redo that fails has still added an undo mark, may have discarded the oldest kept mark, and has consumed the redo entry.

reset is closer to right, because it clears both stacks only after the restore succeeds. But if setContent partly applies the snapshot, or the event listener throws after the content has changed, the specification is left in the reset state or somewhere in between. The history, meanwhile, still describes the state before the reset.

The second weakness is serialize(). It returns null on any exception, and both setUndoMark and undoToMark store that null without checking it. A null entry can only ever fail later. new StringReader(null) throws a NullPointerException, which is then wrapped. Storing it also uses up a slot that counts against maxSize and can push a good snapshot out of the bounded history.

I want every operation that changes the specification to behave as a unit. The state before the call is captured first. The snapshot is applied. Only if that succeeds is the history updated. If it fails, the popped snapshot goes back where it came from, the captured state is written back into the specification, and the original cause is rethrown wrapped as today. Callers keep getting VisualizationRuntimeException, so UndoExample and the test class still compile and see the same exception type.

The three public methods repeat the same setContent and fire pair, so I factor it into a private restore(snapshot, reason) that declares throws Exception, just as the old try blocks caught Exception. A second helper, rollback(snapshot, reason), does a best-effort restore of the captured state. It returns silently if that state is null and swallows its own failure, so the caller rethrows the first cause rather than a secondary one. Rollback fires the same event reason again, so that listeners which already saw the failed change get told the content moved again and can re-read it. If the failure came from a listener, the second event may fail too; that failure is swallowed.

I also split the trimming loop out of setUndoMark into pushUndo(snapshot), which skips null and trims to maxSize. setUndoMark becomes pushUndo(serialize()). redoToMark serializes the current state before it pops the redo entry and calls pushUndo(current) only after restore succeeds. That keeps the redo path from touching the undo list, or trimming it, until the redo has actually happened. One other approach would keep calling setUndoMark first and then remove the last undo entry on failure. That cannot bring back an entry that removeFirst has already dropped, so capturing first and recording last is the only ordering that is really reversible.

In undoToMark, the captured current state becomes the redo entry on success, but only when it is not null. An unserializable state cannot be redone to, and storing null there would just make a later redoToMark fail. In reset, I serialize the current state before restoring undoStack.getFirst(), so a failure can be rolled back. The clearing of both stacks stays after a successful restore, as now.

Example one: undoStack holds [A, B], redoStack is empty, the specification is in state C, and B turns out to be malformed. Today undoToMark leaves undoStack as [A] and redoStack as [C], and throws, with the specification possibly half-loaded. With the new lines it throws the same wrapped exception. Afterwards undoStack is [A, B], redoStack is empty and the specification has been set back to C, so getAvailableUndoCount stays 2 and getAvailableRedoCount stays 0.

Example two: maxSize is 20, undoStack holds 20 marks, redoStack holds [R], the current state is C, and R fails to apply. Today setUndoMark appends C and removes the oldest mark, then the redo entry is popped. The result is 20 undo marks with the oldest lost and C added, and an empty redo stack. With the new lines the redo fails before pushUndo runs, R goes back onto redoStack, and undoStack is untouched.

There are some edge cases. If the specification cannot be serialized at all, current is null. The undo or redo still attempts the restore, but on success nothing is recorded on the other stack, and on failure there is nothing to roll back to. If setTarget was never called, specification is null. serialize() probably fails and returns null, and restore throws a NullPointerException that is wrapped just as today. The difference is that undoStack gets its entry back and redoStack gets no null. The comment on redoStack, "Grows only in undoToMark and is never capped by maxSize", stays true: the push now happens after the restore, but still only in undoToMark. The maxSize field comment also stays true, because trimming still happens only when a mark is pushed, and setMaxSize is untouched.

Some behaviour changes are visible to callers, and the task names them. setUndoMark no longer adds an entry when serialization fails, so getAvailableUndoCount does not grow in that case. After a failed undo, redo or reset, the counts are the same as before the call. The event reason strings stay exactly as they are, including "undo" for a redo, because listeners may already switch on them. Several comments become false and need mending: the one on the redo push in undoToMark, the one about clearing in reset, and the one at the start of redoToMark. I extend the class header with a sentence about the new guarantee and note on serialize() how null is treated.

Tests should pin down several cases. A failing undo keeps both counts and the specification's serialized content unchanged. A failing redo at full capacity keeps the oldest undo mark. A failing reset leaves the history and content intact. setUndoMark on an unserializable specification leaves the undo count unchanged. Successful paths should still give the counts they give today, for instance the existing setMaxSize(3) scenario. Forcing the failures probably needs a specification stub whose listener throws, or a snapshot that does not parse. That still has to be checked against how the existing test builds its specification.

@@ -4,7 +4,9 @@
  * specification. undoToMark saves the current state onto the redo list and restores the newest
  * undo snapshot, and redoToMark does the reverse. Both lists act as stacks with the newest entry
  * at the end. setTarget must bind a specification before undo, redo or reset run, since each of
- * them reads that field.
+ * them reads that field. A failed undo, redo or reset leaves both lists as they were and puts the
+ * specification back into the state it had before the call, as far as that state could be
+ * serialized. States that cannot be serialized are never recorded.
  */
 package com.qualara.vis.specification;
 
@@ -67,21 +69,30 @@
     {
         if (!undoStack.isEmpty()) 
         {
-            // The current state is pushed before the restore is attempted, so the redo stack keeps
-            // this entry even if setContent throws.
-            redoStack.addLast(serialize());
+            // The current state is captured before anything changes. It becomes the redo entry if
+            // the restore succeeds and is put back into the specification if the restore fails.
+            String current = serialize();
             
             String snapshot = undoStack.removeLast();
             
             try
             {
-                specification.setContent(new StringReader(snapshot));
-                specification.fireSpecificationChangedEvent(new SpecificationChangeEvent(this,"undo"));
+                restore(snapshot, "undo");
             }
             catch (Exception e)
             {
+                // The history is left as it was before the call: the snapshot goes back on top of
+                // the undo stack and nothing is pushed onto the redo stack.
+                undoStack.addLast(snapshot);
+                rollback(current, "undo");
                 // Checked failures from parsing or listeners surface as an unchecked exception.
                 throw new VisualizationRuntimeException(e);
+            }
+            
+            // A state that could not be serialized cannot be redone to, so it is not recorded.
+            if (current != null)
+            {
+                redoStack.addLast(current);
             }
         }
     }
@@ -94,24 +105,27 @@
             // After trimming this is the oldest kept mark, not necessarily the first one recorded:
             // with maxSize 20 and 25 marks, reset returns to the sixth.
             String snapshot = undoStack.getFirst();
+            // Kept so the specification can be put back if the restore fails part way.
+            String current = serialize();
             try
             {
-                specification.setContent(new StringReader(snapshot));
-                specification.fireSpecificationChangedEvent(new SpecificationChangeEvent(this,"reset"));    
+                restore(snapshot, "reset");
             }
             catch (Exception e)
             {
+                rollback(current, "reset");
                 throw new VisualizationRuntimeException(e);
             }
-            // The stacks are cleared only after the restore succeeds. If setContent throws, the
-            // whole history remains.
+            // The stacks are cleared only after the restore succeeds. If it fails, the
+            // specification is put back and the whole history remains.
             undoStack.clear();
             redoStack.clear();
         }
         
     }
     
-    // Returns null if the specification cannot be serialized.
+    // Returns null if the specification cannot be serialized. A null result is never stored on
+    // either stack, since restoring it could only fail.
     private String serialize()
     {
         try
@@ -131,27 +145,42 @@
     {
         if (!redoStack.isEmpty()) 
         {
-            // Push the current state onto the undo stack first so this redo can itself be undone.
-            setUndoMark();
+            // Capture the current state first so this redo can itself be undone, but record it on
+            // the undo stack only once the restore has succeeded. A failed redo therefore neither
+            // adds an undo mark nor trims the oldest one.
+            String current = serialize();
             
             String snapshot = redoStack.removeLast();
             try
             {
-                specification.setContent(new StringReader(snapshot));
-                specification.fireSpecificationChangedEvent(new SpecificationChangeEvent(this,"undo"));
+                restore(snapshot, "undo");
             }
             catch (Exception e)
             {
+                redoStack.addLast(snapshot);
+                rollback(current, "undo");
                 throw new VisualizationRuntimeException(e);
             }
+            pushUndo(current);
         }
     }
     
     public synchronized void setUndoMark()
     {
         // Records the current state as the newest undo point, dropping the oldest while more than
-        // maxSize are kept, and leaves the redo stack as it is.
-        undoStack.addLast(serialize());
+        // maxSize are kept, and leaves the redo stack as it is. A state that cannot be serialized
+        // is not recorded.
+        pushUndo(serialize());
+    }
+    
+    // Appends a snapshot to the undo stack and trims it to maxSize. Null snapshots are ignored.
+    private void pushUndo(String snapshot)
+    {
+        if (snapshot == null)
+        {
+            return;
+        }
+        undoStack.addLast(snapshot);
         // Example: with maxSize 20, the 21st mark triggers one removeFirst; with maxSize 0 every
         // new mark is dropped at once.
         while (undoStack.size() > maxSize)
@@ -160,6 +189,31 @@
         }
     }
     
+    // Applies a snapshot to the specification and tells listeners why it changed.
+    private void restore(String snapshot, String reason) throws Exception
+    {
+        specification.setContent(new StringReader(snapshot));
+        specification.fireSpecificationChangedEvent(new SpecificationChangeEvent(this,reason));
+    }
+    
+    // Best effort to put back the state held before a failed restore. Any failure here is dropped
+    // so that the caller reports the original cause.
+    private void rollback(String snapshot, String reason)
+    {
+        if (snapshot == null)
+        {
+            return;
+        }
+        try
+        {
+            restore(snapshot, reason);
+        }
+        catch (Exception e)
+        {
+            // Nothing more can be done; the original failure is rethrown by the caller.
+        }
+    }
+    
     /**
      * Clearing both stacks keeps snapshots of a previous specification from being applied to the
      * new one.
